This class collects everything a notification action needs: the icon resource id, the length-limited title, the PendingIntent, the extras and the generated-replies flag. It has no way to turn that data into a real framework Notification.Action, and no way to build it from one. Every caller that posts or inspects actions has to copy the fields by hand. It should convert in both directions. The icon resource id, title, intent, extras and generated-replies flag should carry across on the API levels where the framework supports them. Below the level where the framework action can be built, conversion should give nothing.

The constructor takes a resource id, a title and a PendingIntent. A resource id of 0 leaves the icon null. Any other id becomes an IconCompat. When its type, resolved either directly or through the platform icon, comes out as 2, the id is kept in iconResourceId. The title goes through NotificationBuilder.limitLength. extras starts as an empty Bundle, and both isEnabled and allowsGeneratedReplies end up true. After that the object is just a bag of public fields. Nothing in the class produces a framework Notification.Action, and nothing reads one back. That is the gap this class should close, since collecting action data is its whole job.

I want two additions. The first is an instance method that builds an android.app.Notification.Action. The second is a static factory that takes a Notification.Action and returns one of these builders. Both need the import of android.app.Notification, and the header comment should say the class converts in both directions.

For the outgoing side I use Notification.Action.Builder with the int icon constructor. That constructor takes iconResourceId directly, and iconResourceId is the only icon data this class reliably keeps in a form the framework understands. On API 23 and later that constructor is deprecated but still works: the framework wraps the id into a resource Icon resolved against the posting package. The alternative would be going through IconCompat to get a platform Icon. But the only things this class already uses on IconCompat are the static a(int), the fields a and b, and b(), and I won't guess at other members. The Builder class exists only from API 20, so below that the method returns null. Extras go in through addExtras, which is also API 20. setAllowGeneratedReplies is API 24, so on 20 to 23 the flag is simply not passed on. isEnabled has no framework counterpart on Notification.Action, so it does not travel. I say so in a comment rather than inventing an extras key, because a made-up key would become a stored format that other code might start depending on.

One consequence deserves a comment at the type check. iconResourceId is set only when the resolved type is 2. If reflection fails below API 28, the type stays -1 and iconResourceId stays 0. The same happens when the icon resolves to any other type. Either way the platform action is built with icon 0, meaning no icon. I don't want to change that behaviour. The comment next to `if (type == 2)` just makes clear that this field is what conversion relies on.

For the incoming side, the factory passes action.icon, action.title and action.actionIntent to the existing constructor. That keeps one path for icon handling and title limiting. On API 23 and later the framework fills the deprecated icon field only for resource icons and leaves it 0 otherwise. A 0 here maps onto this class's own "no icon" case, so a bitmap-backed platform action comes back with a null icon, not a bogus one. From API 20 the platform extras are copied into this object's extras with putAll. The field is final, but the Bundle inside it is not. From API 24 allowsGeneratedReplies takes the platform value; below that it keeps the constructor's true. The title is limited again by limitLength. That is probably harmless for a title that already came from this class, but it still has to be checked that limitLength is idempotent.

Example: new NotificationActionBuilder(17, "Reply", pi), converted on API 24. Today there is no way to get a framework action at all. With the new method I get a Notification.Action whose icon is 17, assuming the icon resolved to type 2, whose title is the limited "Reply", whose actionIntent is pi, with empty extras and generated replies allowed. The same call on API 19 returns null. Reading back a framework action whose icon is 0 and whose extras hold one key gives a builder with a null icon, iconResourceId 0, the same key in extras, and isEnabled true.

Nothing existing changes. The constructor signature, the field names and their values after construction all stay as they are. The additions are only a new method and a new static factory, so anything that constructs this class or reads its fields today behaves identically.

Tests should cover several points. Conversion below API 20 returns null. On API 20 to 23 the extras arrive but the generated-replies flag is not applied. On API 24 a false allowsGeneratedReplies reaches the framework action. A round trip keeps the title, intent, icon id and extras. A framework action with icon 0 comes back with icon null. Another test should pin the failing-reflection case to a platform action with no icon.

@@ -3,9 +3,13 @@
  * passed through NotificationBuilder.limitLength, the PendingIntent, an empty extras Bundle, and
  * both isEnabled and allowsGeneratedReplies set to true. When the icon's resolved type is 2, its
  * resource id is also kept in iconResourceId.
+ *
+ * The data can be turned into a framework Notification.Action with toPlatformAction (API 20 and
+ * later) and read back from one with fromPlatformAction.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +65,8 @@
                     }
                 }
             }
+            // Only a type-2 icon keeps its id here; toPlatformAction passes iconResourceId on, so any
+            // other icon reaches the framework action as no icon at all.
             if (type == 2) {
                 this.iconResourceId = icon.b();
             }
@@ -71,4 +77,38 @@
         this.isEnabled = true;
         this.allowsGeneratedReplies = true;
     }
+
+    /**
+     * Builds a framework action from this data, or returns null below API 20 where
+     * Notification.Action.Builder does not exist. isEnabled has no framework counterpart and is
+     * not carried over; allowsGeneratedReplies is applied from API 24.
+     */
+    public Notification.Action toPlatformAction() {
+        if (Build.VERSION.SDK_INT < 20) {
+            return null;
+        }
+        Notification.Action.Builder builder =
+                new Notification.Action.Builder(this.iconResourceId, this.title, this.actionIntent);
+        builder.addExtras(this.extras);
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setAllowGeneratedReplies(this.allowsGeneratedReplies);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a framework action back into a builder. An icon id of 0 gives no icon; extras are
+     * copied from API 20 and allowsGeneratedReplies is taken from API 24.
+     */
+    public static NotificationActionBuilder fromPlatformAction(Notification.Action action) {
+        NotificationActionBuilder result =
+                new NotificationActionBuilder(action.icon, action.title, action.actionIntent);
+        if (Build.VERSION.SDK_INT >= 20) {
+            result.extras.putAll(action.getExtras());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            result.allowsGeneratedReplies = action.getAllowGeneratedReplies();
+        }
+        return result;
+    }
 }
